A facemail model with a large preview image takes about twice the room its Base64 text needs when parcelled, so a moderately large thumbnail can push an intent or saved state past Android's transaction limit and crash. Parcelling should cost no more than the text itself, and the thumbnail must come back unchanged, including when it is null.

writeToParcel hands the thumbnail to dest.writeString, and the parcel constructor takes it back with parcel.readString. Parcel stores strings as UTF-16, so every character costs two bytes. For an id or a URL that hardly matters, but the thumbnail is an image in Base64, which is pure ASCII, so half of what gets written is zero bytes. Binder's transaction buffer is about one megabyte and is shared by the calls in flight, so this waste can decide whether a model gets through.

I want to write the thumbnail as UTF-8 bytes with writeByteArray and rebuild the string from createByteArray. Decoding the Base64 would shrink it further, but re-encoding could change line breaks or padding, and a malformed value would throw while parcelling. FacemailNoteCellView passes facemail.thumbnail to Base64.decode, so the field has to remain the same text. Dropping the thumbnail from the parcel would lose the preview. The other strings are short and can stay as they are.

Take the thumbnail "/9j/4AAQ". Today it takes a four-byte length, sixteen bytes of characters and a terminator, padded to 24 bytes in all; as a byte array it takes four plus eight, so 12. At 600,000 characters the present form needs roughly 1.2 million bytes and cannot fit in the buffer, while the new one needs about 600,000 and can, if little else is in flight. A really huge image would still fail; this only removes the doubling.

Null needs care, since getBytes on a null thumbnail would throw where writeString accepts it. writeByteArray accepts null and createByteArray then returns null, so the reader has to map that back to null, and an empty string stays empty. Writer and reader must change together, because the thumbnail's layout in the parcel changes. Parcels are not meant for lasting storage, so old data should not be a concern. A test should round-trip a normal, an empty and a null thumbnail, check all four fields, and pin that dataSize grows by about one byte per thumbnail character.

@@ -14,6 +14,7 @@
 
 import com.ralviza.houseparty.core.sync.realm.RealmFacemail;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import unnamed.IdentifiedBase;
@@ -91,14 +92,24 @@
         // The flag travels as a single byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
         dest.writeByte(isActive ? (byte) 1 : (byte) 0);
-        dest.writeString(thumbnail);
+        // A parcelled string takes two bytes per character. The Base64 thumbnail can be large and
+        // is plain ASCII, so it travels as UTF-8 bytes to stay clear of the transaction limit.
+        // A null array is written for a null thumbnail.
+        dest.writeByteArray(thumbnail != null
+                ? thumbnail.getBytes(StandardCharsets.UTF_8)
+                : null);
     }
 
     public FacemailModel(final Parcel parcel) {
         facemailId = parcel.readString();
         facemailUrl = parcel.readString();
         isActive = parcel.readByte() != 0;
-        thumbnail = parcel.readString();
+        // Counterpart of the byte array written in writeToParcel, null when there was no
+        // thumbnail.
+        final byte[] thumbnailBytes = parcel.createByteArray();
+        thumbnail = thumbnailBytes != null
+                ? new String(thumbnailBytes, StandardCharsets.UTF_8)
+                : null;
     }
 
     public static final Creator<FacemailModel> CREATOR = new Creator<FacemailModel>() {
